The destination picker's result handling has grown awkward. Two branches of the stations callback build the same error alert by hand, the network-error message is spelled out in two places, and the logic that decides whether to filter or complain lives inside an anonymous text watcher, buried under nested conditions. This makes the screen hard to follow and easy to change inconsistently. I want the same behaviour expressed more simply: each outcome of a station request, and each reaction to typing, should read plainly. Every visible result must stay exactly as today, including messages, alerts and the finish on a null response.

Today the activity has three things that react to a station request or to typing. Each repeats work the others also do. The text watcher's afterTextChanged checks whether stations is non-empty. If it is, it calls stationAdapter.filter with the current text of ed_to_address. If not, it calls AppUtils.showMessage on lnr_station_address with the error_network string. requestParkingStations, when there is no connectivity, makes exactly that same showMessage call. onStationsLoaded is a three-level nest: a null check on the response, then an errorCode check, then a null check on the station list. The first and second branches both call AppUtils.showAlertDialog with the error title and the ok_button label, and differ only in the message and the click listener.

None of this is wrong in behaviour. It is awkward to read, and it invites drift. If someone later changes how the network error is announced, they have to remember both copies. If the alert's title or button changes, the two showAlertDialog calls have to be kept in step by hand. The nesting in onStationsLoaded also hides its real shape. There is one fatal case, one server-error case, and one success case, and the success case only acts when the list is present.

My plan is to give each repeated or buried piece one named home inside the activity. The network-error snackbar becomes a small private method that both the watcher path and the offline branch of requestParkingStations call. The error alert becomes a private method that takes the message and the optional click listener and supplies the error title and ok_button label itself. The success work moves into a private method that takes the response: clearing stations, refilling it, building the adapter and attaching it to address_recycler_view. The filter-or-complain decision moves out of the anonymous watcher into a private method that takes the query string. afterTextChanged is then left with a single call.

With those helpers, onStationsLoaded can be written with early returns instead of nesting. It dismisses the progress dialog first, as now. A null response shows the default error alert with a listener that calls finish, then returns. A non-zero errorCode shows the server's errorMessage with a null listener, then returns. Otherwise, if the station list is non-null, the success helper runs. The order of checks is unchanged: null response, then errorCode, then list presence. So every response takes the same branch it takes today.

I considered replacing the stations.size() > 0 test with a check that stationAdapter is non-null, since the field comment admits that the list is only read as a sign that the adapter exists. That would change behaviour, though. A successful response with an empty list clears stations and still builds an adapter. After that, typing currently shows the network error rather than filtering. A null-adapter test would start filtering an empty adapter instead. The task is to keep results the same, so the size test stays as it is, only relocated. The comment on the stations field therefore remains true.

I also thought about pulling the station list into a local variable so that getData().getParkingStations() is read once. I cannot be sure of the declared return type of getParkingStations, and the adapter constructor may want that exact type. A local typed as a plain List could fail to compile. So the success helper takes the whole response and reads the list the same way the current lines do. That keeps the adapter receiving exactly the object it receives today. It also means the adapter keeps its own list, separate from stations, which matters if its filter mutates what it was given.

For the alert helper there is one detail to handle. The server-error branch today passes this as the first argument, and the null-response branch passes context. Since context is already accepted there, the parameter takes a Context. context is probably the activity itself, assigned at creation, so passing context in both cases shows the same dialog on the same window. The listener parameter is typed as View.OnClickListener, matching the anonymous listener passed today, and null is still a valid argument for the server-error case.

The comments need care. The long comment in afterTextChanged explains why stationAdapter is non-null. It refers to onStationsLoaded assigning the adapter in the same block. After the move, the assignment sits in the success helper and the guard sits in the filter helper. So that explanation moves onto the filter helper and names the new place. The part about running after every edit with the whole current text stays beside the call in afterTextChanged, because it describes when the watcher fires. The comments in onStationsLoaded about errorCode 0, the null list, the fatal null response and the adapter being rebuilt after a retry stay next to the branches or helper they describe.

The watcher keeps passing ed_to_address.getText().toString() rather than editable.toString(). For an EditText these are almost certainly the same text. Still, keeping the exact expression removes any doubt that the query string could differ.

requestParkingStations keeps its shape. Under connectivity it still shows the progress dialog, creates a new ParkingStationService with this activity as listener, and fetches for pickupLat and pickupLng. Only the offline branch changes, and it now calls the network-error helper. I leave its brace-less else alone to match the current style. onRequestFailed keeps its literal "Check your internet connection" text and its retry listener. That message is a different text from error_network, so folding it into the shared helper would change what the user sees.

Two examples show that behaviour holds. Suppose a previous load succeeded, so stations is non-empty and the user types "Cen". Today afterTextChanged sees a positive size and calls stationAdapter.filter("Cen"). Afterwards afterTextChanged calls the filter helper with "Cen", which sees the same positive size and calls stationAdapter.filter("Cen"). Now suppose a response arrives with errorCode 2 and errorMessage "Service unavailable". Today the first check passes, the errorCode test fails, and showAlertDialog gets the error title, "Service unavailable", the ok label and a null listener. Afterwards the null check is skipped, errorCode != 0 triggers the alert helper with "Service unavailable" and null, and it produces the same four arguments before returning.

A null response works the same way. Today and afterwards alike, it produces an alert with the error title and the error_default message whose click calls finish. A successful response with a null station list touches nothing in either version. Offline, the request path and any later typing both show the error_network snackbar, as now.

Tests for this screen should fix these cases. Typing with loaded stations filters with the full current text. Typing with nothing loaded, or after an empty successful load, shows the network error. A non-zero errorCode shows the server message without finishing. A null response shows the default error, and confirming it finishes the activity. A successful response replaces the adapter on address_recycler_view. A successful response with a null list leaves the previous adapter in place.

Nothing outside the activity relies on these internals. The fragment that starts this screen only builds an intent for the class. The view binding refers to the class and its bound fields, and none of those fields change. All new methods are private, and the public methods init, requestParkingStations and the listener callbacks keep their signatures.

@@ -110,25 +110,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filter the loaded stations by the typed destination text
-                if (stations.size() > 0) {
-
-                    // This runs after every edit, deletions included, and passes the whole current
-                    // text. stationAdapter is non-null here because stations only becomes
-                    // non-empty in onStationsLoaded, which assigns the adapter in the same block.
-                    stationAdapter.filter(ed_to_address.getText().toString());
-                } else {
-                    // With no stations loaded, any edit shows the network error instead of
-                    // filtering.
-                    AppUtils.showMessage(lnr_station_address, context.getString(R.string.error_network));
-                }
-
-
-            }
-
-
+                // This runs after every edit, deletions included, and passes the whole current
+                // text.
+                filterStations(ed_to_address.getText().toString());
+            }
         });
 
+    }
+
+    /**
+     * Filters the loaded stations by the typed destination text. stationAdapter is non-null here
+     * because stations only becomes non-empty in showStations, which assigns the adapter in the
+     * same step. With no stations loaded, any edit shows the network error instead of filtering.
+     */
+    private void filterStations(String query) {
+        if (stations.size() > 0) {
+            stationAdapter.filter(query);
+        } else {
+            showNetworkError();
+        }
     }
 
 
@@ -166,34 +166,48 @@
     @Override
     public void onStationsLoaded(ParkingStationsResponse stationsResponse) {
         AppUtils.dismissProgressDialog(progressDialog);
-        if(stationsResponse!=null) {
-            // An errorCode of 0 marks success; any other value shows the server's errorMessage in
-            // an alert with no follow-up action.
-            if (stationsResponse.getErrorCode() == 0) {
-                // A successful response with a null station list leaves the previous list and
-                // adapter untouched.
-                if (stationsResponse.getData().getParkingStations() != null) {
-                    stations.clear();
-                    stations.addAll(stationsResponse.getData().getParkingStations());
-                    // Each successful load, such as one after a retry, builds a new adapter that
-                    // replaces the earlier one.
-                    stationAdapter = new StationAddressAdapter(context, stationsResponse.getData().getParkingStations());
-                    address_recycler_view.setAdapter(stationAdapter);
-                }
-            } else {
-                AppUtils.showAlertDialog(this, getString(R.string.error), stationsResponse.getErrorMessage(), getString(R.string.ok_button), null);
-            }
-        }else {
+        if (stationsResponse == null) {
             // A null response is treated as fatal, because dismissing this alert finishes the
             // activity.
-            AppUtils.showAlertDialog(context, getString(R.string.error), getString(R.string.error_default), getString(R.string.ok_button), new View.OnClickListener() {
+            showErrorAlert(getString(R.string.error_default), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     finish();
                 }
             });
-        }
+            return;
+        }
+        // An errorCode of 0 marks success; any other value shows the server's errorMessage in an
+        // alert with no follow-up action.
+        if (stationsResponse.getErrorCode() != 0) {
+            showErrorAlert(stationsResponse.getErrorMessage(), null);
+            return;
+        }
+        // A successful response with a null station list leaves the previous list and adapter
+        // untouched.
+        if (stationsResponse.getData().getParkingStations() != null) {
+            showStations(stationsResponse);
+        }
+    }
+
+    /**
+     * Replaces the loaded stations with those of a successful response. Each successful load, such
+     * as one after a retry, builds a new adapter that replaces the earlier one.
+     */
+    private void showStations(ParkingStationsResponse stationsResponse) {
+        stations.clear();
+        stations.addAll(stationsResponse.getData().getParkingStations());
+        stationAdapter = new StationAddressAdapter(context, stationsResponse.getData().getParkingStations());
+        address_recycler_view.setAdapter(stationAdapter);
+    }
+
+    /**
+     * Shows an error alert with the given message; onOk may be null for an alert with no
+     * follow-up action.
+     */
+    private void showErrorAlert(String message, View.OnClickListener onOk) {
+        AppUtils.showAlertDialog(context, getString(R.string.error), message, getString(R.string.ok_button), onOk);
     }
 
     public void requestParkingStations() {
@@ -206,7 +220,11 @@
             stationService = new ParkingStationService(context, this);
             stationService.fetchParkingStations(pickupLat,pickupLng);
         } else
-            AppUtils.showMessage(lnr_station_address, context.getString(R.string.error_network));
+            showNetworkError();
+    }
+
+    private void showNetworkError() {
+        AppUtils.showMessage(lnr_station_address, context.getString(R.string.error_network));
     }
 
     @Override
